The game-page test is one long method that checks loading, orientation, the user agent, back handling, dragging and the popup in a single run. When an early check fails, none of the later behaviour is checked at all, and the drag case only covers one straight move. I want the page, the drag button and the back popup covered as separate cases, each starting from a fresh activity. Coverage should also grow: repeated back presses, a drag made of several moves, a tap that must not shift the button, and back while the popup is closed.

The present test writes a small HTML file into the temporary folder and builds a NativeWebBean JSON around its file address. It starts JSGameWebviewActivity with setup().visible() and then works through everything in order. It checks the last loaded URL, the landscape orientation, the "jp_runtime/embedded" user agent suffix and one swallowed back press. Then it makes one drag from (100,100) to (60,130), makes one tap, and finally drives the popup's cancel and OK buttons.

The weakness is structural. Every later check depends on every earlier one passing. If the user agent suffix changes, the test stops at that assertion, and it says nothing about whether dragging or the popup still work. The tap also starts from a button the drag has already moved, so the popup check quietly depends on the drag logic having left the button in a sane place. Three separate behaviours share one name, gamePageLoadsAndTheDragButtonOpensTheBackPopup, and a failure report cannot point to the one that broke.

I split the method into three tests. The first covers the page: load, orientation, user agent and back. The second covers dragging. The third covers tapping and the popup. TemporaryFolder is a per-test rule, so each test gets its own folder. Calling folder.newFile("game.html") in each one causes no name clash.

To avoid pasting the launch code three times, I move it into two private helpers. gamePageLink() writes the page and returns Uri.fromFile(page).toString(). It has to be an instance method because it uses the folder field. launch(String link) builds the bean string, the intent and the activity, then idles the main looper and returns the activity. It keeps the existing comment about why visible() is needed. The bean text stays exactly the same, including screenFlag true and the Chinese content string, because the orientation and popup text assertions depend on it.

I considered a @Before method that launches into a field. I prefer the explicit helper. The first test needs the link value for its getLastLoadedUrl comparison, and a call at the top of each test reads more plainly than hidden setup.

No existing assertion is dropped or loosened. The load, orientation and user agent checks stay word for word. The drag assertions (x - 40, y + 30, popup still null) move unchanged into the drag test. The popup text, cancel, reuse and OK checks move unchanged into the tap test.

On top of that, each test gets a little more coverage of its own behaviour. In the page test, back is pressed a second time and must still not finish the activity, since swallowing back once is not the same as swallowing it always. That test also asserts that backPopup is still null afterwards. The current code already shows this implicitly, because it asserted null after a back press and a drag. The new test makes it a direct claim about back.

The drag test gains a drag made of several steps. The button's x and y come from getX() and getY() before the first drag. After the first drag (down 100,100, move 60,130, up) the button is at x - 40, y + 30, as today. The second drag goes down at (60,130), moves to (80,120), then to (90,110), and lifts at (90,110). That is a further +30 in x and -20 in y, so the button ends at x - 10, y + 10.

I chose these points so that every position the button passes through stays inside the range already reached by the first drag. In x it stays between x - 40 and x, and in y between y and y + 30. A probable clamp to the parent's bounds cannot then skew the result. The second drag also reverses direction in y, which checks that movement follows the finger through each step and not only from the first move.

After this drag the looper is idled, and backPopup must still be null and the activity not finishing. This confirms that a drag made of several moves is also not taken for a click.

The tap test now starts from an untouched button. It asserts that backPopup is null before anything happens. After the down and up at (60,130) and an idle, it asserts that getX() and getY() still equal their starting values, because a tap must not shift the button. Then the existing popup assertions follow. After cancel, the test presses back once with the popup closed and checks that the activity is still not finishing. This guards against a version where the popup's lifecycle changes how back is handled. The reuse check then runs as before: button.performClick() shows the same popup object again, and OK finishes the activity.

What could break is mostly the launch helper's contract. It must idle the main looper before returning, as the old inline code did, or the first getLastLoadedUrl check could run too early. The class header comment and the class javadoc need to describe three cases rather than one scenario. I update both so they stay true.

@@ -1,10 +1,11 @@
 /*
  * Opens JSGameWebviewActivity on a NativeWebBean JSON whose linkUrl is a file in a temporary
- * folder, so no server is needed, and checks the loaded address, landscape orientation, the user
- * agent suffix and that back alone does not close the game. It then drives the
- * DragFloatActionButton with made-up touch events: a drag moves it by the finger's offset and
- * opens nothing, while a tap opens the BackPopup showing the bean's content. Cancel hides the
- * popup and leaves the game running; OK finishes the activity.
+ * folder, so no server is needed. Each case starts a fresh activity. The first checks the loaded
+ * address, landscape orientation, the user agent suffix and that back, pressed repeatedly, does
+ * not close the game. The second drives the DragFloatActionButton with made-up touch events: a
+ * drag, in one move or several, moves it by the finger's offset and opens nothing. The third taps
+ * it: the button stays put and the BackPopup shows the bean's content. Cancel hides the popup and
+ * leaves the game running, also against back; OK finishes the activity.
  */
 package com.weldevan.websdk;
 
@@ -36,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** J112: the full-screen game page loads the page's link; the drag button moves, and a tap opens the back popup. */
+/** J112: the full-screen game page loads the page's link; the drag button moves, and a tap opens the back popup, each checked on its own. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class J112_JSGameWebviewActivityTest {
@@ -47,16 +48,9 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     @Test
-    public void gamePageLoadsAndTheDragButtonOpensTheBackPopup() throws Exception {
-        File page = folder.newFile("game.html");
-        Files.write(page.toPath(), "<html><body>game</body></html>".getBytes(StandardCharsets.UTF_8));
-        String link = Uri.fromFile(page).toString();
-        String bean = "{\"linkUrl\":\"" + link + "\",\"content\":\"确定退出游戏吗？\",\"screenFlag\":true,\"showStyle\":2}";
-        Application app = ApplicationProvider.getApplicationContext();
-        Intent intent = new Intent(app, JSGameWebviewActivity.class).putExtra("NativeWebBean", bean);
-        // visible() attaches the window, so the button has a position and the popup can show.
-        JSGameWebviewActivity activity = Robolectric.buildActivity(JSGameWebviewActivity.class, intent).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+    public void gamePageLoadsInLandscapeAndSwallowsBack() throws Exception {
+        String link = gamePageLink();
+        JSGameWebviewActivity activity = launch(link);
 
         assertEquals(link, shadowOf(activity.webView).getLastLoadedUrl());
         // With screenFlag true in the bean, the game screen is expected in landscape.
@@ -65,6 +59,15 @@
         // Back is swallowed: leaving the game goes only through the popup's OK.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // A second press must not slip through either, and back opens no popup.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertNull(activity.backPopup);
+    }
+
+    @Test
+    public void dragsMoveTheButtonByTheFingerOffsetAndOpenNothing() throws Exception {
+        JSGameWebviewActivity activity = launch(gamePageLink());
 
         // A drag moves the button and opens nothing.
         DragFloatActionButton button = activity.dragButton;
@@ -80,16 +83,45 @@
         // A drag must not count as a click, so the popup field is still unset.
         assertNull(activity.backPopup);
 
-        // A tap opens the back popup with the page's text; cancel closes it, OK leaves the game.
+        // A drag in several steps ends where the finger ends: (60,130) over (80,120) to
+        // (90,110) is a further +30 in x and -20 in y, so the button ends at x - 10, y + 10.
+        // Every step stays inside the area the first drag already reached.
+        touch(button, MotionEvent.ACTION_DOWN, 60, 130);
+        touch(button, MotionEvent.ACTION_MOVE, 80, 120);
+        touch(button, MotionEvent.ACTION_MOVE, 90, 110);
+        touch(button, MotionEvent.ACTION_UP, 90, 110);
+        assertEquals(x - 10, button.getX(), 0.01f);
+        assertEquals(y + 10, button.getY(), 0.01f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.backPopup);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aTapOpensTheBackPopupAndOnlyOkLeavesTheGame() throws Exception {
+        JSGameWebviewActivity activity = launch(gamePageLink());
+        DragFloatActionButton button = activity.dragButton;
+        float x = button.getX();
+        float y = button.getY();
+        // Nothing has opened the popup yet.
+        assertNull(activity.backPopup);
+
+        // A tap opens the back popup with the page's text and leaves the button in place;
+        // cancel closes it, OK leaves the game.
         touch(button, MotionEvent.ACTION_DOWN, 60, 130);
         touch(button, MotionEvent.ACTION_UP, 60, 130);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(x, button.getX(), 0.01f);
+        assertEquals(y, button.getY(), 0.01f);
         BackPopup popup = activity.backPopup;
         assertTrue(popup.isShowing());
         assertEquals("确定退出游戏吗？", ((TextView) popup.findViewById(R.id.content)).getText().toString());
         popup.cancelButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(popup.isShowing());
+        assertFalse(activity.isFinishing());
+        // With the popup closed, back still keeps the game running.
+        activity.onBackPressed();
         assertFalse(activity.isFinishing());
 
         // The second tap reuses the same popup object, which is why the earlier reference shows
@@ -110,4 +142,26 @@
         button.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /**
+     * Writes the game page into the temporary folder and returns its file address.
+     */
+    private String gamePageLink() throws Exception {
+        File page = folder.newFile("game.html");
+        Files.write(page.toPath(), "<html><body>game</body></html>".getBytes(StandardCharsets.UTF_8));
+        return Uri.fromFile(page).toString();
+    }
+
+    /**
+     * Starts the game activity on a landscape bean for the link and idles the main looper.
+     */
+    private static JSGameWebviewActivity launch(String link) {
+        String bean = "{\"linkUrl\":\"" + link + "\",\"content\":\"确定退出游戏吗？\",\"screenFlag\":true,\"showStyle\":2}";
+        Application app = ApplicationProvider.getApplicationContext();
+        Intent intent = new Intent(app, JSGameWebviewActivity.class).putExtra("NativeWebBean", bean);
+        // visible() attaches the window, so the button has a position and the popup can show.
+        JSGameWebviewActivity activity = Robolectric.buildActivity(JSGameWebviewActivity.class, intent).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
